The large widget always renders from a single listener call that only receives a Context, so every placed instance gets identical RemoteViews regardless of how big the user made it. When a user resizes a widget on the home screen nothing is re-rendered at all, and a full refresh pushes one layout to all instances. Integrators who want to show a compact or expanded layout depending on each widget's current size have no way to do it. Add an optional, size-aware way for the update listener to build views per widget. It must re-render on resize while leaving existing listeners working exactly as today.

Right now `updateWidget` builds one `RemoteViews` per call. If `updateListener` is set it calls `onWidgetUpdate(context)`, otherwise it falls back to a layout resource looked up by name, or to `R.layout.new_app_widget`. The only input the listener gets is the `Context`. It has no widget id and no options bundle, so it cannot know which instance it is drawing or how much room that instance has.

Two paths reach this method. `onUpdate` loops over `appWidgetIds` and calls `updateWidget` once per id. `updateAllWidgets` calls `updateWidget(context, null, NULL_ID)`, and that pushes a single set of views to the whole `ComponentName`. Callers such as the update service and `BaseWidgetView` use `updateAllWidgets` for refreshes. In practice, then, every instance ends up with the same views no matter what.

There is also no resize hook. The class does not override `onAppWidgetOptionsChanged`, so the framework's default no-op runs when the launcher reports a new size. A widget stretched from a small cell to a large one keeps its old layout until some later refresh, and even that refresh cannot tell the sizes apart.

I want the listener to be able to opt into size awareness without breaking anyone. `IWidgetUpdateListener` is public and `WidgetApi` already implements it anonymously. Adding an abstract method to it would break that implementation. A default method would depend on the build's language level, which I would rather not touch. So I add a sub-interface, `IWidgetSizeAwareUpdateListener extends IWidgetUpdateListener`, with `onWidgetUpdate(Context, int appWidgetId, Bundle options)`. Integrators who want per-size layouts implement it and pass it to the existing `setIWidgetUpdateListener`. Everyone else stays on the old path. Because it extends the old interface, the implementer still provides the context-only method, which serves as the fallback when no id is known.

The alternative the code hints at is to push more into the name-based layout lookup in the fallback branch, for example several named layouts picked by size. That only helps when no listener is set, and in practice `WidgetApi` does set one. It would also tie sizing policy to resource naming conventions. Passing the options bundle to the listener keeps the decision with whoever already owns rendering.

Inside `updateWidget` the dispatch becomes a three-way choice. If the listener is size-aware and `appWidgetId != NULL_ID`, I resolve the options and call the new method. If the listener is only a plain one, I call `onWidgetUpdate(context)` as before. With no listener, the existing default-layout branch runs unchanged, including its logging and the `getIdentifier` lookup. The final step, `updateAppWidget` by id or by `ComponentName`, does not change.

To let the resize callback hand over the bundle it already has, I split `updateWidget` into the existing three-argument form, which now delegates with `options == null`, and a four-argument form. When `options` is null and the listener is size-aware, the options are read through a small `getWidgetOptions` helper that calls `appWidgetManager.getAppWidgetOptions(appWidgetId)`. I wrap that call in a try/catch with `printStackTrace`, the same way `onEnabled` wraps `addAppWidgetShortCuts`. If the query fails, the listener gets a null bundle instead of the provider crashing, and the interface Javadoc says the bundle may be null.

`updateAllWidgets` needs care, because the `NULL_ID` path can never carry per-instance sizes. When the listener is size-aware, I get the `AppWidgetManager`, ask it for `getAppWidgetIds(new ComponentName(context, NewAppWidget.class))`, and update each id on its own, then return. If that array is null or empty, I fall through to the old `updateWidget(context, null, NULL_ID)` call. That keeps the no-instances case behaving exactly as it does today. For a plain listener, or no listener, `updateAllWidgets` does precisely what it did before, so the callers that use it see no difference unless someone installs a size-aware listener.

For resizing I override `onAppWidgetOptionsChanged`, call `super`, and when the listener is size-aware re-render that single id with `newOptions` through the four-argument `updateWidget`. I deliberately do nothing extra for plain listeners. Re-rendering them on resize would only produce the same views again, and it would add updates that existing integrations never asked for. `onReceive` already calls `super.onReceive` before notifying the listener, so the framework dispatches the options-changed broadcast into this override as usual. The listener's `onReceive` hook still fires afterwards, as it does now.

Take an example with two placed widgets, ids 5 and 7, where 5 is small and 7 has been resized to a large size. Today a refresh through `updateAllWidgets` calls `onWidgetUpdate(context)` once and pushes that one `RemoteViews` to the component, so both show the same layout. After resizing 7, nothing happens at all. With the new lines and a size-aware listener, the refresh enumerates ids 5 and 7 and calls `onWidgetUpdate(context, 5, optionsOf5)` and `onWidgetUpdate(context, 7, optionsOf7)`. Each instance gets its own views through `updateAppWidget(id, views)`. Resizing 7 again triggers `onWidgetUpdate(context, 7, newOptions)` immediately.

With the plain listener that `WidgetApi` installs today, the same scenario runs as before. `onUpdate` still calls `onWidgetUpdate(context)` per id, `updateAllWidgets` still makes one component-wide update, and resizing still triggers no re-render. The `instanceof` check is the only thing that separates the two behaviours, so an unchanged listener cannot drift into the new path.

The edge cases are small but real. `appWidgetId == NULL_ID` with a size-aware listener can only arise through the fallback in `updateAllWidgets` when no ids exist. In that case the context-only method is used, which is why the sub-interface keeps it. `getAppWidgetOptions` and `onAppWidgetOptionsChanged` need API level 16. That is probably far below this library's minimum SDK, but it should be checked against the module's build settings. The options bundle is owned by the framework, and the listener should treat it as read-only.

I also document on `setIWidgetUpdateListener` that a size-aware listener may be passed there, so integrators can find the new capability without reading the provider's internals. No other comment becomes false. The comment on `updateAllWidgets` still says it updates all widgets, which remains true, and I add a line explaining why the size-aware branch goes instance by instance.

A test should pin down the following. With a plain listener, `updateAllWidgets` makes exactly one component-wide update and calls `onWidgetUpdate(context)` once. With a size-aware listener and two ids, it makes two id-specific updates, each carrying that id's options. With a size-aware listener and zero ids, it falls back to the single component update. `onAppWidgetOptionsChanged` re-renders only the given id, passes exactly the supplied `newOptions`, and is a no-op for plain listeners.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.quavafen.callshow.StringDecoder;
@@ -28,16 +29,43 @@
         RemoteViews onWidgetUpdate(Context context);
     }
 
+    /**
+     * 可感知尺寸的更新监听，按每个 Widget 当前的尺寸分别构造 RemoteViews
+     */
+    public interface IWidgetSizeAwareUpdateListener extends IWidgetUpdateListener {
+        /**
+         * 按 Widget 当前尺寸更新 Widget
+         *
+         * @param context     上下文
+         * @param appWidgetId Widget id
+         * @param options     Widget 尺寸等选项，可能为空
+         * @return RemoteViews
+         */
+        RemoteViews onWidgetUpdate(Context context, int appWidgetId, Bundle options);
+    }
+
     public static final int NULL_ID = -999;
 
     private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, null);
+    }
+
+    /**
+     * @param options Widget 尺寸等选项，为空时从 AppWidgetManager 读取
+     */
+    private static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         // 构造 AppWidgetManager
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         }
         // 更新 RemoteView
         RemoteViews views;
-        if (updateListener != null) {
+        if (updateListener instanceof IWidgetSizeAwareUpdateListener && appWidgetId != NULL_ID) {
+            if (options == null) {
+                options = getWidgetOptions(appWidgetManager, appWidgetId);
+            }
+            views = ((IWidgetSizeAwareUpdateListener) updateListener).onWidgetUpdate(context, appWidgetId, options);
+        } else if (updateListener != null) {
             views = updateListener.onWidgetUpdate(context);
         } else {
             Logger.logEntry(TAG, StringDecoder.decode(""));
@@ -60,13 +88,38 @@
         }
     }
 
+    private static Bundle getWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        try {
+            return appWidgetManager.getAppWidgetOptions(appWidgetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static void updateAllWidgets(Context context) {
         // 更新所有 Widget
+        if (updateListener instanceof IWidgetSizeAwareUpdateListener) {
+            // 尺寸感知的监听需要逐个 Widget 按各自尺寸更新
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                for (int appWidgetId : appWidgetIds) {
+                    updateWidget(context, appWidgetManager, appWidgetId);
+                }
+                return;
+            }
+        }
         updateWidget(context, null, NULL_ID);
     }
 
     private static IWidgetUpdateListener updateListener;
 
+    /**
+     * 设置 Widget 更新监听
+     *
+     * @param listener 更新监听，传入 IWidgetSizeAwareUpdateListener 时会按每个 Widget 的尺寸分别更新，并在尺寸变化时重新渲染
+     */
     public static void setIWidgetUpdateListener(IWidgetUpdateListener listener) {
         updateListener = listener;
     }
@@ -143,6 +196,17 @@
         }
     }
 
+    /*
+     * widget 尺寸等选项变化时调用（如用户调整大小），尺寸感知的监听会按新尺寸重新渲染
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (updateListener instanceof IWidgetSizeAwareUpdateListener) {
+            updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
